When a resource store exists but its MD5 record is empty or unreadable, startup does not fall back to the MD5 in the bundled version file. Depending on the record, the resource either gets an empty MD5 or lands in the error path, which wipes its file list. Such a store should be treated like one with no MD5, so the bundled version is used.

Right now `initResource` asks `isRMSValid` whether record 1 holds a non-empty UTF string. If not, it calls `clearResourceRMS`, then reads record 1 again with its own `readUTF`, with no guard. That second read is the weak spot. `isRMSValid` swallows decode failures and treats an empty string as invalid, but the inline read does neither. If the record decodes to "", `resMD5` becomes "" rather than null, so the `.ver` fallback is skipped and `setMD5("")` is called. If the record is a zero-length array, `readUTF` throws. That sends us to the catch block, which empties `m_filesNames`, sets `m_fileCount` to 0, never reaches the fallback and never calls `setMD5`. This is easy to hit. `clearResourceRMS` does nothing once `m_hasBeenReset` is set, so a second `initResource` on a bad store reads the same bad record. Even right after a reset, record 1 was added with no data, so reading it probably either returns null or trips `readUTF`.

The fix is to read and validate the MD5 in one place. A private helper will read record 1, decode it, and return the string only when it is non-empty. It returns null when the record is null, undecodable or empty. `isRMSValid` becomes a check that the helper returns non-null, so its meaning and its documented contract stay the same. `initResource` takes the helper's result directly. When that result is null it resets the store with `clearResourceRMS` as before, leaves `resMD5` null, and falls through to the bundled version file. I considered adding a try/catch around the existing inline read and a length check. That would leave two copies of the same parsing that could drift apart. Having the validity test and the value come from one read is the simpler invariant.

Some examples. Take a store whose record 1 is a zero-length array. Today `readUTF` throws an EOFException, and the resource ends up with zero files and an unchanged MD5. With the change, the helper returns null, the store is reset, and `/incidents.ver` (for type "incidents") supplies the MD5. Now take an already-reset resource whose record 1 holds the two bytes 0,0. Today it yields `setMD5("")`. With the change it yields the MD5 from the version file, or null if that file is missing.

Some behaviour is deliberately unchanged. A valid record 1 still gives its MD5, and the store is not reset. A null store still goes straight to the fallback. An exception from `clearResourceRMS` or from reading the `.ver` file still lands in the existing catch. One small difference is that record 1 is now read once instead of twice on the valid path, and on the reset path it is not read again. The reset store holds no MD5 anyway, so skipping that read loses nothing. `isResourceValid` keeps using `isRMSValid` and returns the same booleans.

A test should cover three stores: one whose record 1 is empty bytes, one holding an encoded empty string, and one holding a real MD5. For the first two, `initResource` should call `setMD5` with the bundled version value, with the file list left alone. For the third, it should get the stored value. `isResourceValid` should report false, false and true for them.

@@ -52,20 +52,13 @@
 
 			if (resource.m_store != null)
 			{
-				if (!isRMSValid(resource.m_store))
-				{
-					// clearResourceRMS replaces resource.m_store, so record 1 below is read from
-					// the reset store.
+				// record 1 holds the MD5 of the resource; null when missing, unreadable or empty
+				resMD5 = readMD5(resource.m_store);
+				if (resMD5 == null)
+				{
+					// clearResourceRMS replaces resource.m_store; the reset store holds no MD5,
+					// so the bundled version file below supplies it.
 					clearResourceRMS(resource);
-				}
-
-				// record 1 holds the MD5 of the resource
-				byte[] record = resource.m_store.getRecord(1);
-				if (record != null)
-				{
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-					resMD5 = in.readUTF();
-					in.close();
 				}
 			}
 			
@@ -286,7 +279,16 @@
 	 */
 	private static boolean isRMSValid(IStore store)
 	{
-		boolean retVal = false;
+		return readMD5(store) != null;
+	}
+
+	/**
+	 * Reads the MD5 string from record 1. Returns null when the record is null, cannot be decoded
+	 * or holds an empty string.
+	 */
+	private static String readMD5(IStore store)
+	{
+		String resMD5 = null;
 
 		try
 		{
@@ -295,12 +297,12 @@
 			if (record != null)
 			{
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-				String resMD5 = in.readUTF();
+				String value = in.readUTF();
 				in.close();
 
-				if (resMD5.length() > 0)
-				{
-					retVal = true;
+				if (value.length() > 0)
+				{
+					resMD5 = value;
 				}
 			}
 		}
@@ -308,7 +310,7 @@
 		{
 		}
 
-		return retVal;
+		return resMD5;
 	}
 
 	/**
